The settings screen repeats itself in two ways. The exit button and the security section are shown or hidden together, but the code spells that out three times: once for each branch of the login check, and once more on logout. The two confirmation prompts, for dialing and for logging out, each rebuild the same dialog with the same button labels and an empty cancel handler. This makes it easy to change one copy and miss the other. The behaviour should stay exactly as it is, with each of these rules stated in one place.

Right now `initView` decides whether the user is logged in by checking `MyApplication.getCurrentUserId()` for emptiness. It then sets `mBtnExit` and `mLaSecurity` to `View.VISIBLE` in one branch and to `View.GONE` in the other, one setter per view per branch. The logout confirm handler repeats the `View.GONE` pair. That makes three copies of one rule: these two views always share a visibility, and that visibility follows login state. If a third logged-in-only view were added to the layout, all three copies would need it, and missing one would leave the screen half-updated after logout.

The dialogs have the same shape of duplication. Both the `layRPhone` case and the `btnExit` case call `DialogUtil.showTipsDialog(this, message, "确认", "取消", ...)` with a new `DialogUtil.OnConfirmLinstener`. Each overrides `clickCancel()` with an empty body. The only real differences are the message and what happens on confirm, yet every call carries about a dozen lines of boilerplate and its own copy of the button labels.

I want two small private helpers. The first takes a boolean login flag, turns it into `View.VISIBLE` or `View.GONE` once, and applies that value to both views. `initView` then passes `!TextUtils.isEmpty(MyApplication.getCurrentUserId())`, and logout passes `false`. The second takes the message and a `Runnable` to run on confirm. It builds the single `OnConfirmLinstener` with the standard button texts and the empty cancel. `Runnable` lives in `java.lang`, so no import is needed. I use anonymous classes rather than lambdas so the code keeps the pre-Java-8 style of the rest of the file.

I also considered a shared named listener class with an abstract `clickConfirm` and a no-op `clickCancel`. That would still repeat the button labels at each call site. It would also introduce a type just to save one empty method. Passing a `Runnable` keeps the call sites down to the message and the action. The helper also keeps `this` pointing at the activity, which is what `showTipsDialog` receives today: `onClick` is an instance method of the activity, so `this` there was already the activity.

Inside the confirm bodies nothing moves. The dial action still builds an `Intent.ACTION_CALL` with `"tel:"+mPhone` and starts it. Because `run()` sits in an anonymous class nested in the activity, the bare `startActivity` and the field `mPhone` resolve just as they did inside `clickConfirm()`. The logout body keeps its order: clear the `ActivityManager` list and map, finish the main activity, set the user to null, hide the logged-in views, start `LoginActivity` with `arg1` set to 1, then `finish()`. The only change there is that the two `setVisibility` calls become one call to the visibility helper with `false`, still in the same position. The comments around these blocks describe behaviour that stays true, so they need no mending.

Two examples show the behaviour is unchanged. If the current user id is empty, today's else branch sets both views to `View.GONE`. After the change, the helper gets `false` and applies `View.GONE` to both. If the id is "42", today both become `View.VISIBLE`, and afterwards the helper gets `true` and sets `View.VISIBLE` on both. The settings screen is also launched with `arg1` set to "400-800-1234". Tapping the phone row then shows "是否立即拨号：400-800-1234" with "确认" and "取消", both now and after the change. An empty or null `arg1` still skips the prompt entirely, because the `TextUtils.isEmpty(mPhone)` guard stays outside the helper.

Nothing outside this class changes. The intent extras and layout ids stay the same, and no public or protected member is touched. `UserCenterFragment` still opens the screen with a plain intent, and the test still launches it with a phone argument. Cancel behaviour also stays the same: the shared listener's `clickCancel()` is empty, as both copies were, so cancelling only dismisses the dialog, as `DialogUtil` probably does already.

A test should pin down the visible contract rather than the helpers. With no user id, both the exit button and the security section are gone. With a user id, both are visible. After confirming logout, both are gone and `LoginActivity` is started with `arg1` equal to 1. With a phone number, tapping the row shows a prompt containing that number, and confirming fires an `ACTION_CALL` for `tel:` plus the number. With no number, tapping shows no dialog at all.

@@ -63,13 +63,7 @@
 		mBtnExit = (Button) mholder.setOnClickListener(R.id.btnExit);
 		// A non-empty current user id counts as logged in; only then are logout and the security
 		// section offered.
-		if(!TextUtils.isEmpty(MyApplication.getCurrentUserId())){
-			mBtnExit.setVisibility(View.VISIBLE);
-			mLaSecurity.setVisibility(View.VISIBLE);
-		}else{
-			mBtnExit.setVisibility(View.GONE);
-			mLaSecurity.setVisibility(View.GONE);
-		}
+		showLoginViews(!TextUtils.isEmpty(MyApplication.getCurrentUserId()));
 	}
 	
 	
@@ -96,27 +90,20 @@
 			// The dial prompt appears only when a number exists; ACTION_CALL places the call
 			// directly instead of opening the dialer.
 			if(!TextUtils.isEmpty(mPhone)){
-				DialogUtil.showTipsDialog(this, "是否立即拨号："+mPhone, "确认", "取消", new DialogUtil.OnConfirmLinstener() {
-					
+				showConfirmDialog("是否立即拨号："+mPhone, new Runnable() {
 					@Override
-					public void clickConfirm() {
+					public void run() {
 						Intent it= new Intent(Intent.ACTION_CALL);
 						it.setData(Uri.parse("tel:"+mPhone));
 						startActivity(it);
-					}
-					
-					@Override
-					public void clickCancel() {
-						
 					}
 				});
 			}
 			break;
 		case R.id.btnExit:
-			DialogUtil.showTipsDialog(this, "确认退出应用！", "确认", "取消", new DialogUtil.OnConfirmLinstener() {
-				
+			showConfirmDialog("确认退出应用！", new Runnable() {
 				@Override
-				public void clickConfirm() {
+				public void run() {
 					// Logout clears ActivityManager's list and map and finishes the main activity
 					// before clearing the user. It hides the logged-in views, opens LoginActivity
 					// flagged with 1, then finishes this screen.
@@ -124,21 +111,44 @@
 					ActivityManager.clearMap();
 					ActivityManager.finishMainActivity();
 					MyApplication.setUser(null);
-					mBtnExit.setVisibility(View.GONE);
-					mLaSecurity.setVisibility(View.GONE);
+					showLoginViews(false);
 					Intent it = new Intent(getApplication(), LoginActivity.class);
 					it.putExtra("arg1", 1);//1代表从注销登录页面跳转过去的
 					startActivity(it);
 					finish();
 				}
-				
-				@Override
-				public void clickCancel() {
-					
-				}
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the views offered only to a logged-in user: the exit button and the
+	 * security section.
+	 */
+	private void showLoginViews(boolean loggedIn){
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		mBtnExit.setVisibility(visibility);
+		mLaSecurity.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows a confirm/cancel prompt and runs onConfirm only when the user confirms; cancelling
+	 * does nothing beyond closing the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm){
+		DialogUtil.showTipsDialog(this, message, "确认", "取消", new DialogUtil.OnConfirmLinstener() {
+			
+			@Override
+			public void clickConfirm() {
+				onConfirm.run();
+			}
+			
+			@Override
+			public void clickCancel() {
+				
+			}
+		});
 	}
 
 	@Override
